The feed tests only follow the happy path. Nothing checks the feed when no bookmarks are saved. Nothing checks paging when the last page is exactly full, which is the one case where scrolling to the end asks for a page that turns out to be empty. Search is only tried with a single hit and an empty query, never with a query that matches several articles or none. Add cases for these boundaries so a regression in the paging stop condition or in result replacement is caught. Give search one shared way to be driven from tests.

The test class builds the activity after saving bookmarks in `start`. It reads views through `list`, which idles the main looper first, and through `row` and `text`. There are three tests. One checks how a mixed feed renders. One checks that twelve bookmarks give ten rows first and twelve after scrolling to position 9. The third walks through the share, search, open, play and toggle handlers.

The paging test covers a full page followed by a short one. Its own comments describe the rule. Showing the last loaded position makes the scroll listener fetch from the next offset, and "The second page was short, so reaching position 11 loads nothing further". That leaves out the case where a page comes back exactly full. When the first page holds all ten saved bookmarks, showing position 9 asks for offset 10. The store has nothing there, and the adapter must not change. The same holds after two full pages at position 19. Those are the boundaries where an off-by-one in the offset, or a listener that keeps appending stale rows, would show up. No test reaches them today.

The other edge of the feed is an empty store. `start(0, 0)` is already legal: the loop in `start` runs from 1 to 0 and saves nothing, and onCreate then reads an empty first page. Nothing asserts that the feed then really has zero items and no child views. A crash or a placeholder row leaking in there would pass unnoticed.

Search has a similar gap. The handlers test types "TITLE 2" and expects one result. Later it types an empty query and expects zero. It never checks a query that several titles contain, so a search that stops at the first hit would pass. It never checks a non-empty query with no hits, so a search that keeps the previous results when nothing matches would pass too. Running a query again after an empty result is untested as well.

For search I want one helper that the tests share. Today driving a search takes three lines: `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then reading the item count of the adapter on `R.id.recyclerViewSearch` through `list`. The handlers test repeats that pattern twice, and a new search test would repeat it three more times. A small `search(String query)` method returns the result count after submitting the query. It looks up `R.id.editTextSearch` on `activity` and goes through `list`, so the looper is idled before the count is read, just as the inline code does now. The handlers test then reads `assertEquals(1, search("TITLE 2"))` and `assertEquals(0, search(""))`. These check exactly what the three-line blocks checked, so no assertion is dropped or loosened.

The handlers test keeps a local `EditText search`. Java keeps local variables and methods in separate namespaces, so a call `search("TITLE 2")` next to the local `search.getVisibility()` still resolves. I keep the local because the visibility asserts need it. Renaming it would only add noise.

For the full-page cases I considered extending the existing twelve-article test. But each test builds one activity over a store that `start` fills once, so a different bookmark count needs its own test. I add two. The first uses ten bookmarks: one exact page, with nothing after it. The second uses twenty: two exact pages, where the second fetch does succeed and the third finds nothing.

In the ten-bookmark test I still want to know that nothing was inserted, not only that the count ended at ten. The existing test keeps only the last insertion in an `int[2]`. Here I sum `itemCount` over every `onItemRangeInserted` call instead. An adapter might report an empty page as a zero-length range at position 10. That is harmless and the sum stays 0. Any real insertion makes the sum positive. Comparing only the last position and count would be fragile, because a later zero-length call could overwrite an earlier real one.

With the current lines and ten bookmarks, nothing checks what happens. With the new test, `start(10, 0)` then `scrollToPosition(9)` must leave the item count at 10 and the inserted sum at 0. `text(9, R.id.textViewTitle)` must read "Title 10", which confirms the row at the boundary is the last saved article. With twenty bookmarks the count starts at 10, becomes 20 after scrolling to 9, and stays 20 after scrolling to 19. Position 19 must read "Title 20". That follows the ordering the twelve-article test already relies on, where position 11 reads "Title 12".

For the empty store I assert the adapter count is 0 and the RecyclerView has no children after `list` has idled the looper. I considered also asserting the search bar's initial visibility. The handlers test only says it "starts hidden", and its final assertion is `View.GONE` after a toggle, which need not be the initial value. So the empty-feed test sticks to what the feed itself must show.

The new search test uses `start(1, 1)`, so titles "Title 1" and "Title 2" are saved. It clicks row 0 to open the bar, as the handlers test does. The handlers test comment says both sides are lowercased, so "TITLE" matches both titles and must give 2. "no such article" appears in neither title, and there are no descriptions or authors it could match either, so it must give 0. Running "title 1" right after the empty result must give 1. That shows an empty result does not leave search unusable, and that the results are replaced rather than appended: after 2 then 0, a 1 can only come from a fresh list. The test finally checks that `R.id.recyclerViewSearch` is still visible, because a search alone must not collapse the bar.

Because the search helper sits in the test class next to `text`, the other helpers stay as they are. `start`, `list`, `row` and `text` keep their signatures and behaviour, and the twelve-article paging test is untouched. The new tests use only what the file already imports: `RecyclerView`, `View`, `EditText`, `EditorInfo` and `assertEquals`. No new import is needed.

One thing still needs checking when the tests run. Scrolling to position 19 after the second page loads has to lay out that row so `findViewHolderForAdapterPosition` finds it. The twelve-article test does the same at position 11, so it probably behaves the same. If the list's height ever kept position 19 from being laid out, `row` would fail with a null holder rather than a quiet pass. That is the failure I would want.

@@ -73,6 +73,15 @@
         return ((TextView) row(R.id.recyclerViewArticles, position).findViewById(id)).getText().toString();
     }
 
+    /** Types query into the search bar, submits it and gives the number of results listed */
+    int search(String query) {
+        EditText search = activity.findViewById(R.id.editTextSearch);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // list idles the looper, so the results adapter has taken the new query.
+        return list(R.id.recyclerViewSearch).getAdapter().getItemCount();
+    }
+
     @Test
     public void feedShowsTheSavedBookmarks() {
         start(1, 1);
@@ -88,6 +97,15 @@
         list(R.id.recyclerViewArticles).scrollToPosition(1);
         assertEquals("Title 2", text(1, R.id.textViewTitle));
         assertEquals(View.VISIBLE, row(R.id.recyclerViewArticles, 1).findViewById(R.id.imageButtonPlay).getVisibility());
+    }
+
+    @Test
+    public void emptyStoreShowsAnEmptyFeed() {
+        // With nothing saved the first page is empty, and the feed must show no rows at all.
+        start(0, 0);
+        RecyclerView feed = list(R.id.recyclerViewArticles);
+        assertEquals(0, feed.getAdapter().getItemCount());
+        assertEquals(0, feed.getChildCount());
     }
 
     @Test
@@ -116,6 +134,40 @@
     }
 
     @Test
+    public void fullFinalPageLoadsNothingFurther() {
+        // Exactly one full page: showing position 9 asks for offset 10, which holds nothing.
+        start(10, 0);
+        RecyclerView feed = list(R.id.recyclerViewArticles);
+        assertEquals(10, feed.getAdapter().getItemCount());
+        final int[] inserted = new int[1];
+        // Sums every insertion, so an empty page reported as a zero-length range still adds
+        // nothing.
+        feed.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+        });
+        feed.scrollToPosition(9);
+        assertEquals(10, list(R.id.recyclerViewArticles).getAdapter().getItemCount());
+        assertEquals(0, inserted[0]);
+        assertEquals("Title 10", text(9, R.id.textViewTitle));
+    }
+
+    @Test
+    public void twoFullPagesStopAtTwenty() {
+        // Twenty bookmarks fill two pages exactly, so the third fetch at offset 20 finds nothing.
+        start(20, 0);
+        RecyclerView feed = list(R.id.recyclerViewArticles);
+        assertEquals(10, feed.getAdapter().getItemCount());
+        feed.scrollToPosition(9);
+        assertEquals(20, list(R.id.recyclerViewArticles).getAdapter().getItemCount());
+        feed.scrollToPosition(19);
+        assertEquals(20, list(R.id.recyclerViewArticles).getAdapter().getItemCount());
+        assertEquals("Title 20", text(19, R.id.textViewTitle));
+    }
+
+    @Test
     public void handlersShareSearchOpenPlayAndToggleTheSearchBar() {
         start(1, 1);
         View row = row(R.id.recyclerViewArticles, 0);
@@ -135,9 +187,7 @@
         assertEquals(View.VISIBLE, list(R.id.recyclerViewSearch).getVisibility());
         // The upper-case query still matches because both sides are lowercased, and "title 1" does
         // not contain it.
-        search.setText("TITLE 2");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(1, list(R.id.recyclerViewSearch).getAdapter().getItemCount());
+        assertEquals(1, search("TITLE 2"));
         // Clicking the result calls openArtcile, which scrolls the feed to article 2 at position
         // 1.
         row(R.id.recyclerViewSearch, 0).performClick();
@@ -151,12 +201,25 @@
         assertEquals("https://youtu.be/v2", play.getDataString());
 
         // An empty query replaces the results with none.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(0, list(R.id.recyclerViewSearch).getAdapter().getItemCount());
+        assertEquals(0, search(""));
         // A second row click hides both search views again.
         row(R.id.recyclerViewArticles, 1).performClick();
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(View.GONE, list(R.id.recyclerViewSearch).getVisibility());
     }
+
+    @Test
+    public void searchListsEveryMatchOrNone() {
+        start(1, 1);
+        // Opens the search bar, which starts hidden.
+        row(R.id.recyclerViewArticles, 0).performClick();
+        // Both titles contain "title" once lowercased, so a broad query lists both articles.
+        assertEquals(2, search("TITLE"));
+        // A query no article contains replaces the earlier results with none.
+        assertEquals(0, search("no such article"));
+        // Searching again after an empty result lists only the new match.
+        assertEquals(1, search("title 1"));
+        // Searching alone leaves the results showing.
+        assertEquals(View.VISIBLE, list(R.id.recyclerViewSearch).getVisibility());
+    }
 }
